The link-handling test and the load-error test each pack many independent scenarios into one method that shares a single browser. The first failed assertion hides every later scenario, and later steps lean on state left by earlier ones, such as the "second browser" that exists only because exit: already closed the first. I want each scenario in its own test with its own browser. Every existing check should stay, and a few should be tightened where the comments promise more than is asserted: that reopened URLs go to a new browser, and that cancelling shows the same localized dialog.

Today `opensThePageShowsProgressAndFollowsSpecialLinks` opens one browser and runs it through five separate concerns. It checks the initial load and the progress dialog, then the store, mail and skt: links that become ACTION_VIEW intents, then the play: and link: links, then the SKTMARKET redirect rewrite, and last the goto:, exit: and unavailable: links. The trouble is structural. If the progress-dialog assertion breaks, JUnit reports one failure and none of the link schemes get exercised. A broken skt: rewrite also hides whether exit: still works. The method's own comments show the coupling. The SKTMARKET check reads `getLastLoadedUrl` after a dozen other calls on the same view. The unavailable: check needs "a second browser, because the first one is already finishing".

`loadErrorShowsTheDialogInTheDeviceLanguageAndClosesTheBrowser` has the same shape. It tests OK-closes, cancel-closes and cache-miss-reopens in sequence. It flips the default locale back to US in the middle so the third scenario runs under different strings than the first two. A failure in the OK path means the cancel and cache-miss paths never run.

So the aim is to split along the seams the comments already mark. One test covers the initial load and the progress dialog. One covers the view-intent links and the installer intent: link that starts nothing. One covers play: and a foreign link: target. One covers the redirect handling. One covers goto:, exit: and unavailable:. The error test becomes three: OK closes it, cancel closes it, and cache miss reopens the URL. Each new test opens its own browser through `open(PAGE)`, so each one still goes through the same launch path. `open` asserts that the started intent targets InGameBrowser, so every test keeps that guarantee for free.

I considered a shared fixture that opens the browser in a `@Before` method. The news test doesn't want a browser, though, and the error tests need the locale set before `open` runs, because the browser picks its strings at that point. Repeating the three lines that fetch the browser, view and client in each test is small and keeps every test self-contained. I also considered a parameterized runner for the link tables. The schemes differ too much in what they assert (intent data, component class, extras, finishing state) for one parameter shape to fit.

No assertion is dropped. The `viewLinks` loop, the "exactly six intents" `assertNull(next())`, the zero reload count and the installer intent: check move together into the view-links test. The launcher ResolveInfo setup stays beside the play: check that depends on it. exit: and unavailable: now run in one loop over both links, each on a fresh browser. The first browser no longer needs to finish before unavailable: can be tried, so the comment about a second browser would become false and goes away. The goto: test keeps its own browser and still asserts that nothing is started and the browser is not finishing.

Several comments promise more than the code asserts, and I tighten those spots. The foreign link: target "opens a new browser that carries the URL in EXTRA_URL". Today only the extra is read, so an intent to some other activity carrying the same extra would pass. I keep the popped intent in a local, assert that its component class is InGameBrowser's name, and then read the extra from it. I also assert `next()` is null afterwards, since one link should start one screen. The cache-miss path says the failing URL "is reopened in a new browser". It gets the same component assertion before its EXTRA_URL check.

In the redirect test, the plain page and the `type=WEB` redirect are "left for the web view to load". I add that neither starts an intent. I also add that the last loaded URL is still the rewritten SKTMARKET URL, which pins down that returning false does not trigger an extra load. As an example, after `http://localhost/redir/?type=SKTMARKET&pp=1&id=5` the view's last URL is `http://localhost/redir/?type=SKTMARKET&id=5`. After the two non-overridden URLs it should still be that value, not `http://localhost/next.html`.

The cancel scenario currently only asserts that the browser finishes. It runs under FRANCE, inherited from earlier in the method, but it never checks which dialog it cancelled. Once it is its own test it sets `Locale.FRANCE` before `open`, exactly as the OK test does. It then asserts the same _FR message, the invisible web view and the not-yet-finishing browser before cancelling. This also catches a regression where cancel happens to close the browser but some other dialog was shown.

The cache-miss test needs care about `before`. Today it holds the dialog the cancel scenario left behind. In a fresh test Robolectric probably resets the shadow dialog state, so `ShadowAlertDialog.getLatestDialog()` is likely null at that point. The identity comparison `before == ShadowAlertDialog.getLatestDialog()` works either way: if the cache miss showed a dialog, the latest would be a new object and differ from null or from whatever `open` produced. So the check keeps its meaning without assuming anything about reset behaviour. The explicit `Locale.setDefault(Locale.US)` line is no longer needed, because setUp already sets US. A one-line comment records that the setUp locale applies.

Locale handling stays safe under the split. setUp saves the default and forces US, and tearDown restores it. The two FRANCE tests each set their locale and rely on tearDown, just as the combined test did. Static state such as `passKeysToWebView` is untouched by these tests, and the pad-key and news tests are not changed at all.

The `next()` queue also behaves well per test. Each test's `open` consumes the launch intent. So the goto: test's `assertNull(next())` now sees an empty queue by construction, not because earlier links happened to be drained exactly.

Names should say what each test pins down. The first becomes `opensThePageAndShowsProgressWhileLoading`. The others are `storeMailAndSktLinksStartViewIntents`, `playAndForeignLinksStartTheGameOrANewBrowser`, `sktMarketRedirectIsReloadedWithoutItsPpParameter` and `gotoKeepsTheBrowserOpenWhileExitAndUnavailableCloseIt`. The error test keeps its existing name for the OK path and gains `cancellingTheLoadErrorDialogClosesTheBrowserJustAsOkDoes` and `cacheMissReopensTheUrlInANewBrowserWithoutADialog`. The exit/unavailable loop passes the link as the assertion message, so a failure says which scheme did not close its browser.

The class header still describes the coverage accurately. It covers opening, the progress dialog, link schemes, reload or close, the error dialog, pad keys and news, and every test still launches through `openBrowser`. So it needs no change.

@@ -101,7 +101,7 @@
     }
 
     @Test
-    public void opensThePageShowsProgressAndFollowsSpecialLinks() {
+    public void opensThePageAndShowsProgressWhileLoading() {
         InGameBrowser browser = open(PAGE);
         KeyInterceptWebView view = view(browser);
         InGameWebViewClient client = client(browser);
@@ -112,7 +112,13 @@
         // Finishing the page both dismisses the dialog and clears the field.
         client.onPageFinished(view, PAGE);
         assertNull(browser.progressDialog);
-
+    }
+
+    @Test
+    public void storeMailAndSktLinksStartViewIntents() {
+        InGameBrowser browser = open(PAGE);
+        KeyInterceptWebView view = view(browser);
+        InGameWebViewClient client = client(browser);
         // Each pair is a link and the data of the ACTION_VIEW intent it must start: store and mail
         // links pass unchanged, https and link: targets on that store host are rewritten to the
         // amzn scheme, and the skt: prefix is dropped.
@@ -137,7 +143,13 @@
         assertFalse(client.shouldOverrideUrlLoading(view, "intent:#Intent;component=" + app.getPackageName()
                 + "/.installer.GameInstaller;end"));
         assertNull(next());
-
+    }
+
+    @Test
+    public void playAndForeignLinksStartTheGameOrANewBrowser() {
+        InGameBrowser browser = open(PAGE);
+        KeyInterceptWebView view = view(browser);
+        InGameWebViewClient client = client(browser);
         // A launcher entry for com.other.game lets play: resolve the package's main activity; the
         // query after "?" does not affect the lookup.
         ResolveInfo launcher = new ResolveInfo();
@@ -151,8 +163,19 @@
 
         // A link: target on another host opens a new browser that carries the URL in EXTRA_URL.
         assertTrue(client.shouldOverrideUrlLoading(view, "link:http://localhost/other.html"));
-        assertEquals("http://localhost/other.html", next().getStringExtra(InGameBrowser.EXTRA_URL));
-
+        Intent foreign = next();
+        // The new browser is InGameBrowser itself, not some other screen that carries the extra.
+        assertEquals(InGameBrowser.class.getName(), foreign.getComponent().getClassName());
+        assertEquals("http://localhost/other.html", foreign.getStringExtra(InGameBrowser.EXTRA_URL));
+        // The link started that one browser and nothing else.
+        assertNull(next());
+    }
+
+    @Test
+    public void sktMarketRedirectIsReloadedWithoutItsPpParameter() {
+        InGameBrowser browser = open(PAGE);
+        KeyInterceptWebView view = view(browser);
+        InGameWebViewClient client = client(browser);
         // A SKTMARKET redirect is reloaded in the view without its pp parameter:
         // "?type=SKTMARKET&pp=1&id=5" becomes "?type=SKTMARKET&id=5".
         assertTrue(client.shouldOverrideUrlLoading(view, "http://localhost/redir/?type=SKTMARKET&pp=1&id=5"));
@@ -160,17 +183,28 @@
         // Other redirect types and plain pages are left for the web view to load.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://localhost/redir/?type=WEB"));
         assertFalse(client.shouldOverrideUrlLoading(view, "http://localhost/next.html"));
+        // Neither starts an intent, and the view keeps the reloaded redirect as its last URL.
+        assertNull(next());
+        assertEquals("http://localhost/redir/?type=SKTMARKET&id=5", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gotoKeepsTheBrowserOpenWhileExitAndUnavailableCloseIt() {
+        InGameBrowser browser = open(PAGE);
+        KeyInterceptWebView view = view(browser);
+        InGameWebViewClient client = client(browser);
         // goto: is consumed yet starts nothing and keeps the browser open.
         assertTrue(client.shouldOverrideUrlLoading(view, "goto:"));
         assertNull(next());
         assertFalse(browser.isFinishing());
 
-        assertTrue(client.shouldOverrideUrlLoading(view, "exit:"));
-        assertTrue(browser.isFinishing());
-        // unavailable: is checked on a second browser, because the first one is already finishing.
-        InGameBrowser other = open(PAGE);
-        assertTrue(client(other).shouldOverrideUrlLoading(view(other), "unavailable:"));
-        assertTrue(other.isFinishing());
+
+        // exit: and unavailable: each close a browser of their own, so neither masks the other.
+        for (String link : new String[] { "exit:", "unavailable:" }) {
+            InGameBrowser closing = open(PAGE);
+            assertTrue(link, client(closing).shouldOverrideUrlLoading(view(closing), link));
+            assertTrue(link, closing.isFinishing());
+        }
     }
 
     @Test
@@ -190,21 +224,36 @@
         // The click's effect is posted, so the looper is run before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(browser.isFinishing());
-
+    }
+
+    @Test
+    public void cancellingTheLoadErrorDialogClosesTheBrowserJustAsOkDoes() {
+        // Set before open(), so the browser picks the _FR strings.
+        Locale.setDefault(Locale.FRANCE);
         InGameBrowser cancelled = open(PAGE);
         client(cancelled).onReceivedError(view(cancelled), -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        // The cancelled dialog is the same localized one the OK path shows.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(cancelled.getString(R.string.BROWSER_ERROR_FR), shadowOf(dialog).getMessage().toString());
+        assertEquals(View.INVISIBLE, view(cancelled).getVisibility());
+        assertFalse(cancelled.isFinishing());
         // Cancelling the dialog closes the browser just as OK does.
-        ShadowAlertDialog.getLatestDialog().cancel();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
-
-        Locale.setDefault(Locale.US);
+    }
+
+    @Test
+    public void cacheMissReopensTheUrlInANewBrowserWithoutADialog() {
+        // The US locale from setUp applies here.
         InGameBrowser missed = open(PAGE);
         AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // A cache miss shows no dialog (the latest one is unchanged); instead the failing URL is
         // reopened in a new browser and this one finishes.
         client(missed).onReceivedError(view(missed), -1, "net::ERR_CACHE_MISS", "http://localhost/form.html");
-        assertEquals("http://localhost/form.html", next().getStringExtra(InGameBrowser.EXTRA_URL));
+        Intent reopened = next();
+        assertEquals(InGameBrowser.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("http://localhost/form.html", reopened.getStringExtra(InGameBrowser.EXTRA_URL));
         assertTrue(missed.isFinishing());
         assertTrue(before == ShadowAlertDialog.getLatestDialog());
     }
